Once a scanner search is started there is no way to stop it. The background search keeps probing every discovered device, and its device and completion notifications still reach the main thread even if the screen that asked for them is closing or no longer cares. A caller needs a way to cancel a running search. After cancelling, that search should check no further devices and deliver no further found or completion notifications, including ones already queued on the main thread. Searches started after the cancel must work normally, and behaviour without cancelling must stay exactly as it is.

Today findDevices stores the callback in a field and starts a thread. That thread creates a ScannerClient, calls discoverScanners, skips duplicate device IDs, calls isScanner on each remaining device and posts onDeviceFound for devices with an address. It then posts onSearchComplete. Every notification is a Runnable posted to a main-looper Handler. Each Runnable reads the callback field when it runs, so whatever callback is current at that moment receives it. Nothing in the class lets a caller end a search early. The thread runs to the end, and every Runnable it posts fires.

That is a real gap. isScanner runs once per distinct device and probably talks to the device, so a search can take a while. A caller that is tearing down, or that has already taken a result, cannot stop the remaining probes. It also cannot stop the onDeviceFound and onSearchComplete calls that will arrive later. The comment on the callback field already warns that the callback is read at run time. Without a cancel, the caller's only defence is to ignore calls in its own callback.

The simplest approach would be to null out the callback field on cancel. That fails at once: the posted Runnables call callback.onSearchComplete() with no check, so they would throw. It would also interfere with a new search started after the cancel, because findDevices writes the same field. A boolean "cancelled" flag has a similar problem. A later findDevices would have to reset it, and that reset would bring the old search back to life, since its Runnables could not tell which search they belong to.

I use a generation counter instead. A volatile int searchGeneration changes only in the new public cancelSearch. findDevices reads it on the calling thread before starting the worker and passes that value into the worker and into every notification. A small helper, isCancelled(generation), compares the captured value with the current one. Reading the value on the calling thread matters. If a caller calls findDevices and then cancelSearch right away, the cancel must apply to that search even if the worker has not started yet.

It is deliberate that findDevices itself does not bump the counter. The comment on the callback field documents a behaviour callers may depend on: a second findDevices redirects notifications still queued from an earlier search. If starting a search changed the generation, those queued notifications would be dropped instead of redirected, and that change was not requested. With only cancelSearch bumping the value, two findDevices calls without a cancel between them share a generation and behave exactly as today. I only add "that has not been cancelled" to that comment so it stays true.

The checks go in three places. The first is right after discoverScanners returns. Discovery cannot be interrupted, but a search cancelled during it should report nothing and skip isScanner altogether. The second is at the top of each loop iteration, after the duplicate check and before isScanner, so that no more devices are probed once the search is cancelled. The third is inside both posted Runnables, which return early when their generation is stale. That third check is what drops notifications that were already queued when the cancel happened. It also covers a cancel that lands while isScanner is running for the last device: the worker still posts one onDeviceFound and one onSearchComplete, and both are discarded on the main thread. To carry the value, notifyFinished and notifyDeviceFound gain a generation parameter. Both are private, so no caller is affected.

An example with device IDs A, A, B, and no cancel: the second A is skipped, A and B are probed, and if both have addresses the callback gets onDeviceFound for A, then B, then onSearchComplete. That is identical before and after. Now suppose cancelSearch is called from the main thread after A's notification has run, while isScanner(B) is in progress. Today B is reported and onSearchComplete follows. With the new lines, B's notification and the completion are posted but return at isCancelled, so the callback receives nothing more. A null list from discoverScanners followed by a cancel before the main thread runs the queued completion now yields no onSearchComplete. Without a cancel, it still yields exactly one.

Should a cancelled search still send onSearchComplete? I choose not. The caller asked for silence. Sending completion would make it look like a normal end, and existing callbacks probably treat onSearchComplete as "the list is final". The header comment and the cancelSearch javadoc say plainly that a cancelled search delivers neither call. The ordering guarantee, completion after every device call of the same search, still holds for searches that are not cancelled.

On thread safety: cancelSearch may be called from the main thread or any other thread. searchGeneration++ on a volatile field is not atomic. Two cancels racing could both write the same value, but any write still differs from every value captured before them, so every earlier search still counts as cancelled. Wrap-around would take about four billion cancels and can be ignored. The worker and the Runnables only read the field. Runnables execute on the main thread, so a cancel made there is seen by every Runnable that runs afterwards.

Calling cancelSearch with no search running changes the counter but affects nothing else. The next findDevices captures the new value and runs normally, so a stray cancel cannot break later searches. The class keeps no list of running threads, and I do not add one. A cancelled worker simply returns at its next check and the thread ends. That matches how the class already treats its threads as fire-and-forget.

Tests should pin down four things: with no cancel, the sequence for IDs A, A, B is unchanged; a cancel after discovery yields no callbacks and no isScanner calls; a cancel during a probe drops both the pending onDeviceFound and the completion; and a findDevices after a cancel delivers its full sequence. A further case should check that two findDevices calls with no cancel still redirect queued notifications to the newer callback. The only change a caller notices is the new public cancelSearch method. The ScanController usage, constructing a DeviceFinder and calling findDevices with a callback and waitTime, compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Runs a scanner search on a background thread and reports each distinct device that has both an
  * IP address and a device name as a string map, then reports completion. Results are posted
  * through a main-looper Handler, so callbacks run on the main thread in posting order, and the
- * completion call comes after every device call of the same search.
+ * completion call comes after every device call of the same search. A search can be cancelled
+ * with cancelSearch; from then on it delivers no further onDeviceFound or onSearchComplete
+ * calls, even for notifications already queued on the main thread.
  */
 package com.zennolor.scn.client;
 
@@ -32,15 +34,34 @@
 
 	/**
 	 * Read when each posted Runnable runs, not when it is posted, so a later findDevices call
-	 * redirects notifications still queued from an earlier search.
+	 * redirects notifications still queued from an earlier search that has not been cancelled.
 	 */
 	private DeviceFinderCallback callback;
 
-	private void notifyFinished() {
+	/**
+	 * Changed by cancelSearch. Each search remembers the value current when findDevices was
+	 * called and treats itself as cancelled once the field holds a different value. Starting a
+	 * new search does not change it.
+	 */
+	private volatile int searchGeneration = 0;
+
+	/**
+	 * @param generation
+	 *            the searchGeneration value the search started with
+	 * @return true if cancelSearch has been called since that search started
+	 */
+	private boolean isCancelled(int generation) {
+		return generation != searchGeneration;
+	}
+
+	private void notifyFinished(final int generation) {
 		// Main thread に通知
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(generation)) {
+					return;
+				}
 				callback.onSearchComplete();
 			}
 		});
@@ -51,12 +72,17 @@
 	 * 
 	 * @param device
 	 *            DeviceInfo
+	 * @param generation
+	 *            the searchGeneration value the search started with
 	 */
-	private void notifyDeviceFound(final DeviceInfo device) {
+	private void notifyDeviceFound(final DeviceInfo device, final int generation) {
 		// Main thread に通知
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(generation)) {
+					return;
+				}
 				callback.onDeviceFound(buildDeviceMap(device));
 			}
 		});
@@ -86,10 +112,14 @@
 	 *            DeviceFinderCallback
 	 * @param waitTime
 	 *            処理待ち時間
+	 * @see #cancelSearch()
 	 */
 	public void findDevices(DeviceFinderCallback callback, final int waitTime) {
 		final String TAG = "SSM_FindScanner";
 		this.callback = callback;
+		// Taken on the calling thread, so a cancelSearch made right after this call already
+		// applies to the new search.
+		final int generation = searchGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,11 +128,17 @@
 				// device リストの取得を行います。
 				ArrayList<DeviceInfo> allDevices = scanDriver
 						.discoverScanners();
+				// Discovery itself cannot be interrupted; a search cancelled while it ran stops
+				// here without reporting anything.
+				if (isCancelled(generation)) {
+					Log.d(TAG, "search cancelled");
+					return;
+				}
 				// A null list ends the search with onSearchComplete and no device calls; an empty
 				// list reaches the same result through the else branch.
 				if (allDevices == null) {
 					Log.d(TAG, "no Device");
-					notifyFinished();
+					notifyFinished(generation);
 				} else {
 					// Keeps the first device for each ID: with IDs A, A, B in that order, only the
 					// first A and then B are checked and reported.
@@ -115,15 +151,31 @@
 							seen.add(device.getDeviceId());
 						}
 
+						// Stop probing as soon as the search is cancelled; notifications for
+						// devices already checked are dropped on the main thread.
+						if (isCancelled(generation)) {
+							Log.d(TAG, "search cancelled");
+							return;
+						}
 						scanDriver.isScanner(device);
 						if (device.hasAddress() == true) {
-							notifyDeviceFound(device);
+							notifyDeviceFound(device, generation);
 						}
 					}
-					notifyFinished();
+					notifyFinished(generation);
 				}
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Cancels every search started before this call. A cancelled search stops checking further
+	 * devices and delivers no more onDeviceFound or onSearchComplete calls, including those
+	 * already posted to the main thread but not yet run. Searches started afterwards are not
+	 * affected.
+	 */
+	public void cancelSearch() {
+		searchGeneration++;
+	}
 }
